When the screen tests run a started IntentService that never finishes its command, the wait gives up after about 15 seconds and the run carries on as if the work were done. Such a run should fail and say which service and command got stuck, so the fault isn't mistaken for a later one.

For an IntentService, the present code creates the service, starts it with the command and then polls isStoppedBySelf up to 300 times, sleeping 50 ms between looks. The loop has two ways out, the service having stopped itself or the count having run out, and nothing after it tells them apart. A command that hangs therefore looks the same as one that completed. A command that throws on the service's worker thread probably ends the same way, because the service then never reaches the point where it stops itself.

I want running out of time to be an error at the point where it happens. Raising the limit would only make a stuck service slower to pass unnoticed. Returning false would be wrong too, since the result is about whether a command ran, and LocalMusicTest, SongPageTest, StartProgram and WidgetTest all call runServices as a bare statement, so they would miss it. An AssertionError needs no handling from them and no new import. I move the wait into a small helper of its own, so the branch stays two plain statements and the reason for failing has a place to be explained.

Take a service that stops itself after 120 ms. Today the loop sleeps three times, sees the stop at about 150 ms and goes on; the new code does exactly that. Take one that never stops: today 300 sleeps pass, 15 seconds in all, and the run continues in silence; now the same 15 seconds end in an error with the service's class name and the command. The boundary needs care: a service may stop during the very last sleep, so the flag is read once more after the loop, and that service still counts as finished.

The time limit and the polling step stay as they are, and plain services take the other branch, which is untouched. What callers can notice is that a run which used to pass over a stuck IntentService now fails. It still has to be checked that no present test leans on that. A test should pin down both sides: a service whose command blocks gives the error naming it, and one that finishes promptly gives none.

@@ -54,8 +54,7 @@
 			Class<? extends Service> type = Class.forName(command.getComponent().getClassName()).asSubclass(Service.class);
 			if (IntentService.class.isAssignableFrom(type)) {
 				Service service = Robolectric.buildService(type, command).create().startCommand(0, 1).get();
-				for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++)
-					Thread.sleep(50);
+				awaitEnd(service, command);
 			} else {
 				if (!running.containsKey(type.getName()))
 					running.put(type.getName(), Robolectric.buildService(type, command).create());
@@ -67,6 +66,18 @@
 				running.remove(stop.getComponent().getClassName()).destroy();
 		running.values().removeIf(service -> shadowOf(service.get()).isStoppedBySelf() && service.destroy() != null);
 		return ran;
+	}
+
+	/**
+	 * Waits until an IntentService has done its command, which is when it stops itself. One that has
+	 * not after 15 seconds hangs or broke off, and what follows must not run as if its work were done.
+	 */
+	private static void awaitEnd(Service service, Intent command) throws InterruptedException {
+		for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++)
+			Thread.sleep(50);
+		// looked at once more: it may have stopped during the last sleep
+		if (!shadowOf(service).isStoppedBySelf())
+			throw new AssertionError(service.getClass().getName() + " did not finish its command: " + command);
 	}
 
 	/** The program ended itself: its process was killed (ActivityBase.exitApp kills it before its System.exit). */
